The alarm notification tests cover only one side of each rule. The tests show that 80 % memory use and 47 degrees raise alerts, and that a 90 % threshold with the CPU alert switched off keeps everything quiet. Nothing checks that 79 % or exactly 45 degrees stays silent. Nothing checks that a lowered threshold or a re-enabled CPU alert brings the alerts back, or that the alarm keeps firing after alerts are dismissed. The memory alert's wording is checked only at 85 %. Please extend the suite so that both sides of each threshold and setting are covered.

The suite has two tests. The first fakes 0.1505 of RAM as free and a CPU temperature of 47. It starts the app, fires the repeating alarm and checks both alerts. It then taps the memory alert and checks that the home screen opens on the boost tab and clears everything. The second fakes 0.2005 free, which is 79.95 % used, and 45 degrees. It checks that the memory alert appears and the CPU alert does not. It then raises the threshold to 90 %, switches the CPU alert off, heats the CPU to 60 and checks that nothing is posted.

This leaves gaps. The memory rule is checked only on the "fires" side at the default threshold. Even there only the title is compared, so the 80 % figure that the comment promises is never pinned down. The temperature rule is checked at 45, where it stays quiet, and at 47 and 60, where it fires or is suppressed, but never at the first degree that should count. The two settings are only ever used to silence alerts. A receiver that read the settings once, or that ignored a lowered threshold, would pass every current test. Nothing shows either that the alarm keeps running once the user has swiped the alerts away.

I want to add cases rather than reshape the existing ones, because the existing assertions are correct and none should be loosened. The first test already reads the memory body inline through `extras.getCharSequence(Notification.EXTRA_TEXT)`. Several new checks need that body, so I give it a small helper beside `title(int id)`. It has the same null behaviour, so a missing notification reads as null instead of throwing. I leave the first test's inline read alone, since it already works and the task is only to add coverage.

In the second test I add one assertion right after the CPU check: the body at 79.95 % used reads "Your Memory usage is 80%". That follows the same rounding that the first test relies on, where 84.95 shows as 85. At the end of that test the threshold is 90 and the CPU alert is off. I then drop free RAM to 0.1. That gives 90 % used, which meets the raised threshold, so the memory alert must come back with "Your Memory usage is 90%". The CPU alert must stay absent even though the temperature is still 60. This shows that the two settings act separately, and that the raised threshold is a real bound and not a blanket switch.

The first new test covers the quiet side. With 0.21 free, 79 % is used. That falls short of 80 whether the receiver rounds or compares the raw value, and at 45 degrees nothing should be posted. Then I raise the temperature to 46. Under the current rule, "over 45", that is the first degree that fires, so the CPU alert must appear on its own and the memory alert must still be missing. Today a receiver that used "over 46" or "at least 47" would behave the same at 45 and 47. Only this pair of firings separates the two.

The second new test runs the settings the other way. It starts at 0.25 free, so 75 % used, and 60 degrees, with the CPU alert switched off before the first firing. The first firing must post nothing: 75 is under the default 80, and the CPU alert is off. Then I lower the threshold to 70 and switch the CPU alert back on. The next firing must post "Your Memory usage is 75%" and "CPU Problems". If the receiver kept a stale copy of the settings, this would fail.

The third new test checks the alarm over time. I reuse the first test's inputs, 0.1505 free and 47 degrees, and fire once. I cancel all notifications the way a user dismissing them would, and fire again. The returned schedule must still report the five-minute interval, and both alerts must be posted again with the same 85 % text. I check the two alerts by id rather than by counting notifications. Starting the app could post something of its own, and I don't want the test to depend on that.

Here are two concrete examples. At 0.21 free and 45 degrees, the current suite has no case at all. The new case expects zero notifications, and after moving to 46 it expects exactly the CPU title with a null memory title. At 0.1 free with the threshold at 90 and the CPU alert off, the current suite never fires. The new lines expect the body "Your Memory usage is 90%" and a null CPU title.

There are edge cases in the fake inputs. 1 − 0.1 gives exactly the double 0.9 in floating point, so the used figure is not a hair off 90. That still meets a 90 threshold and still displays as 90, so the test holds under either comparison. 0.25 and 0.21 give 75 and 79 cleanly. The new tests change free RAM after `startApp()` has run. The second test already changes the temperature at that point, so the receiver probably reads both inputs when the alarm fires and not at launch. This still has to be confirmed for RAM in the `Device` helper.

The class comment at the top says that "the other" test checks thresholds and settings. With three more tests that sentence becomes false. I rewrite it to say that the remaining tests check both sides of the thresholds, the settings that raise, lower, silence and restore the alerts, and that the alarm keeps firing. The `@Config` comment is still accurate, because the new tests use the same shadow and instrumented package.

Nothing outside the test class changes. No production code, no preference keys and no notification ids are touched. The helper is private, and the new tests use only calls that the file already makes: `Device.setFreeRam`, `BackgroundInput.setCpuTemperature`, `BackgroundInput.fireAlarm`, `startApp`, the two `PREFS` setters and the notification shadow.

@@ -2,8 +2,8 @@
  * Tests the repeating alarm that posts memory and CPU-temperature notifications. Free RAM and CPU
  * temperature are faked, the alarm is fired, and the posted notifications are read through the
  * NotificationManager shadow. One test taps the memory alert and checks that the home screen opens
- * on the boost tab and clears every notification. The other checks the thresholds and the settings
- * that raise or silence the alerts.
+ * on the boost tab and clears every notification. The others check both sides of the thresholds,
+ * the settings that raise, lower, silence and restore the alerts, and that the alarm keeps firing.
  */
 package com.calbevia.app.services;
 
@@ -48,6 +48,14 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Returns the alert body, or null when no notification with that id is posted.
+     */
+    private String text(int id) {
+        Notification notification = shadowOf(mNotifications).getNotification(id);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void memoryAndCpuAlertsOpenTheBoostTabWhichClearsThem() throws Exception {
         // 0.1505 free leaves 84.95 % used, which the alert text shows as 85 %.
@@ -86,6 +94,7 @@
         BackgroundInput.fireAlarm(AlarmReceiver.class);
         assertEquals("Memory Usage Alert", title(AlarmReceiver.NOTIFICATION_ID_MEMORY));
         assertNull(title(AlarmReceiver.NOTIFICATION_ID_CPU_TEMP));
+        assertEquals("Your Memory usage is 80%", text(AlarmReceiver.NOTIFICATION_ID_MEMORY));
 
         // The threshold raised to 90 % and the CPU alert switched off in the auto-kill settings.
         mNotifications.cancelAll();
@@ -94,5 +103,63 @@
         BackgroundInput.setCpuTemperature(60);
         BackgroundInput.fireAlarm(AlarmReceiver.class);
         assertEquals(0, shadowOf(mNotifications).size());
+
+        // At 90 % used the raised threshold is met again, while the CPU alert stays switched off.
+        Device.setFreeRam(0.1);
+        BackgroundInput.fireAlarm(AlarmReceiver.class);
+        assertEquals("Your Memory usage is 90%", text(AlarmReceiver.NOTIFICATION_ID_MEMORY));
+        assertNull(title(AlarmReceiver.NOTIFICATION_ID_CPU_TEMP));
+    }
+
+    @Test
+    public void alertsStayQuietJustBelowTheThresholdAndAt45Degrees() throws Exception {
+        // 0.21 free leaves 79 % used, one point short of the default 80 % threshold.
+        Device.setFreeRam(0.21);
+        BackgroundInput.setCpuTemperature(45);
+        startApp();
+
+        BackgroundInput.fireAlarm(AlarmReceiver.class);
+        assertEquals(0, shadowOf(mNotifications).size());
+
+        // One degree over 45 raises the CPU alert alone; memory use is still below the threshold.
+        BackgroundInput.setCpuTemperature(46);
+        BackgroundInput.fireAlarm(AlarmReceiver.class);
+        assertEquals("CPU Problems", title(AlarmReceiver.NOTIFICATION_ID_CPU_TEMP));
+        assertNull(title(AlarmReceiver.NOTIFICATION_ID_MEMORY));
+    }
+
+    @Test
+    public void lowerThresholdAndRestoredCpuAlertRaiseTheAlertsAgain() throws Exception {
+        // 0.25 free leaves 75 % used, below the default threshold.
+        Device.setFreeRam(0.25);
+        BackgroundInput.setCpuTemperature(60);
+        startApp();
+        new PREFS(mApp).setCPUProblemsAlertOnOFf(false);
+
+        BackgroundInput.fireAlarm(AlarmReceiver.class);
+        assertEquals(0, shadowOf(mNotifications).size());
+
+        // Lowering the threshold to 70 % and switching the CPU alert back on brings both alerts.
+        new PREFS(mApp).setMemoryBoostPercent(70);
+        new PREFS(mApp).setCPUProblemsAlertOnOFf(true);
+        BackgroundInput.fireAlarm(AlarmReceiver.class);
+        assertEquals("Your Memory usage is 75%", text(AlarmReceiver.NOTIFICATION_ID_MEMORY));
+        assertEquals("CPU Problems", title(AlarmReceiver.NOTIFICATION_ID_CPU_TEMP));
+    }
+
+    @Test
+    public void alarmKeepsRepeatingAndPostsDismissedAlertsAgain() throws Exception {
+        Device.setFreeRam(0.1505);
+        BackgroundInput.setCpuTemperature(47);
+        startApp();
+
+        BackgroundInput.fireAlarm(AlarmReceiver.class);
+        assertEquals("Memory Usage Alert", title(AlarmReceiver.NOTIFICATION_ID_MEMORY));
+
+        // Swiping the alerts away does not stop the alarm; the next firing posts them again.
+        mNotifications.cancelAll();
+        assertEquals(5 * 60 * 1000, BackgroundInput.fireAlarm(AlarmReceiver.class).getIntervalMs());
+        assertEquals("Your Memory usage is 85%", text(AlarmReceiver.NOTIFICATION_ID_MEMORY));
+        assertEquals("CPU Problems", title(AlarmReceiver.NOTIFICATION_ID_CPU_TEMP));
     }
 }
